When the application instance terminates, its process lifecycle observer stays registered with ProcessLifecycleOwner, and any resume listener still set stays in its process-wide slot. If another application instance is then created in the same process, as can happen in unit tests, every start and stop is handled twice. This duplicates the analytics events, and a stale listener can be called.

After onTerminate, a terminated instance should log nothing more, store no further LastAppMinimizedTime and call no listener, and appResumeListener should be empty. Tracking while the app is alive must stay as it is.

onCreate hands ProcessLifecycleOwner an anonymous DefaultLifecycleObserver and keeps no reference to it. onTerminate calls super.onTerminate() and then ServiceRegistry.unregister(), and it does nothing about that observer. ProcessLifecycleOwner.get() returns a process-wide singleton, so the registration lasts as long as the process does and not only as long as the application instance. That mismatch of lifetimes is the cause of the problem.

The leftover observer is not harmless. Its onStart logs an analytics event and may invoke appResumeListener, while its onStop logs app_close and writes LastAppMinimizedTime. Both use services that onTerminate has just asked ServiceRegistry to unregister. The inject() delegates are lazy, so a service that is already resolved keeps being used after its cleanup. A service that is not yet resolved is looked up only when the event arrives, and by then it is either missing or, probably, supplied by a newer instance's registration.

On a real device this hardly matters, because the comment in onTerminate already says that the callback is not guaranteed there. It matters where one process creates more than one application instance. A unit test already asserts that the running application is a SolroroStudioApp, so this class does get started in test JVMs. A runner such as Robolectric terminates the application after each test and can probably reuse the same loaded classes for the next one.

Take two instances, A and B, in one process, where A is terminated before any activity has become visible. B is then created and its first activity appears. Under the present lines both observers receive onStart, and isFirstStart is still true on each instance, so app_open is logged twice. When the activity goes away, app_close is logged twice and LastAppMinimizedTime is saved twice. Under the new lines A's observer is gone, so the same sequence gives one app_open, one app_close and one save.

The second example is worse. Suppose A did see a start before it terminated, so its isFirstStart is false. When B's first activity becomes visible, A's observer takes the else branch, logs app_restore and invokes appResumeListener, while B logs app_open. One cold start is therefore reported as both an open and a restore, and a listener left over from A's screens may run. With the new lines only B reacts, and it logs app_open alone.

To remove the observer, onTerminate needs the same object that onCreate added. I hold it in a private property, processObserver, and create it together with the instance. The alternative is a nullable field that onCreate assigns, but that adds a state in which the field is null and onTerminate has to handle it. A plain val avoids that state. If onCreate fails before it reaches the registration, removeObserver on an observer that was never added simply does nothing.

The observer body uses analyticsSvc and localDataSvc, which are local variables of onCreate today, so they have to become properties as well. This is safe because inject() only creates a lazy delegate. Constructing the application resolves nothing, and the first lookup still happens when an event is handled. The comment above ServiceRegistry.registerServices(this) speaks of inject() calls further down, which would no longer be true, so I reword it.

The ordering rule behind that comment still holds, in a different form. A LifecycleRegistry brings a newly added observer up to its current state, so addObserver can deliver onStart at once if the process is already started. That would resolve analyticsSvc immediately. What has to come after registerServices is therefore the addObserver call and not the declaration of the delegates, and the new comment says so.

The present observer also overrides onCreate, onDestroy, onPause and onResume, but each of these only calls super, and the default implementations in DefaultLifecycleObserver are empty. I do not carry them over into the property, because leaving them out changes no behaviour. The bodies of onStart and onStop move as they are, with the same branch on isFirstStart, the same events in the same order and the same LocalDataKey.

In onTerminate the observer has to go before ServiceRegistry.unregister(), so that no callback can reach services that are being torn down. Removing an observer does not deliver onStop to it. If the instance terminates while an activity is still visible, no app_close is logged for that moment, and a later stop no longer reaches the terminated instance. I think that is right, since the alternative is to log through a service that has already been unregistered. LifecycleRegistry expects to be called on the main thread, which is where onTerminate runs.

appResumeListener has the same lifetime problem, because it sits in the companion object. Its owner is supposed to clear it, and FeaturedCard assigns it, but whether that always happens before termination still has to be checked. Without a reset, B's observer could invoke a callback that belongs to a screen of A on its first restore. I therefore set the slot to null in onTerminate and say so in its KDoc. An owner that clears it again later does no harm, and the rule that owners clean up after themselves stays in place.

A test should create one instance, terminate it, create a second one and move the process lifecycle through a start and a stop with a fake analytics service. It should then find exactly one app_open and one app_close. A variant in which the first instance has already been started should find no app_restore on the second instance's first start. Another test should set appResumeListener, call onTerminate and check that the slot is null. Finally, a case with a single live instance should confirm that a second start still logs app_restore and calls the listener.

@@ -44,6 +44,38 @@
      */
     var isFirstStart = true
 
+    private val analyticsSvc: AnalyticsSvc by inject()
+    private val localDataSvc: LocalDataSvc by inject()
+
+    /**
+     * Held in a property so that onTerminate can remove the same observer that onCreate added.
+     */
+    private val processObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+
+            // The first start of the process logs app_open; every later return from
+            // background logs app_restore and notifies appResumeListener.
+            if (isFirstStart) {
+                analyticsSvc.log(CPXAnalyticsEvent.app_global.app_open())
+                isFirstStart = false
+            } else {
+                analyticsSvc.log(CPXAnalyticsEvent.app_global.app_restore())
+                appResumeListener?.invoke()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+
+            analyticsSvc.log(CPXAnalyticsEvent.app_global.app_close())
+
+            // Stores when the app went to background so later code can measure how long it
+            // was away.
+            localDataSvc.saveLong(LocalDataKey.LastAppMinimizedTime, System.currentTimeMillis())
+        }
+    }
+
     /**
      * Called when the application is starting.
      *
@@ -87,8 +119,8 @@
             this, apiKey = "YOUR_INTERCOM_API_KEY", appId = "YOUR_INTERCOM_APP_ID"
         )
 
-        // Registers the services that the inject() calls further down resolve; those injections
-        // must stay after this call.
+        // Registers the services that analyticsSvc and localDataSvc resolve on first use;
+        // processObserver must only be added after this call.
         ServiceRegistry.registerServices(this)
 
         val imagePipelineConfig = ImagePipelineConfig.newBuilder(this)
@@ -127,74 +159,36 @@
 
         LocalizationSvc.initWithContext(this)
 
-        val analyticsSvc: AnalyticsSvc by inject()
-        val localDataSvc: LocalDataSvc by inject()
-
         // ProcessLifecycleOwner reports the app as a whole, so onStart and onStop fire when the
         // first activity becomes visible and shortly after the last one stops, not for every
         // activity change.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-
-                    // The first start of the process logs app_open; every later return from
-                    // background logs app_restore and notifies appResumeListener.
-                    if (isFirstStart) {
-                        analyticsSvc.log(CPXAnalyticsEvent.app_global.app_open())
-                        isFirstStart = false
-                    } else {
-                        analyticsSvc.log(CPXAnalyticsEvent.app_global.app_restore())
-                        appResumeListener?.invoke()
-                    }
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-
-                    analyticsSvc.log(CPXAnalyticsEvent.app_global.app_close())
-
-                    // Stores when the app went to background so later code can measure how long it
-                    // was away.
-                    localDataSvc.saveLong(LocalDataKey.LastAppMinimizedTime, System.currentTimeMillis())
-                }
-            }
-        )
+        ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
     }
 
     /**
      * Called when the application is terminating.
      *
-     * This method is for cleaning up any resources held by registered services.
+     * This method stops observing the process lifecycle, clears appResumeListener and cleans up
+     * any resources held by registered services.
      */
     override fun onTerminate() {
         super.onTerminate()
 
         // Android only calls onTerminate on emulators, so on real devices this cleanup is not
         // guaranteed to run.
+        //
+        // ProcessLifecycleOwner and appResumeListener outlive this instance, so both are released
+        // here, before the services that processObserver uses go away.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(processObserver)
+        appResumeListener = null
         ServiceRegistry.unregister()
     }
 
     companion object {
         /**
          * A single process-wide slot: setting it replaces any earlier listener, and it must be
-         * cleared by whoever set it to avoid holding that owner.
+         * cleared by whoever set it to avoid holding that owner. onTerminate clears whatever is
+         * still set.
          */
         var appResumeListener: (() -> Unit)? = null
     }
